Editing a card nickname on the debit card screen loses track of what is really stored. After a cancel, the abandoned text is back the next time the editor opens, and one tap on save sends it. Saving an untouched nickname still calls the server. A rejected save closes the editor, and switching cards leaves it open.

The editor should always open on the card's current nickname and close without a request when nothing changed. It should stay open with the typed text after a failure, close when another card is picked, and survive a reload of the same card. An accepted nickname should show at once.

The nickname editor has no notion of what it was opened with. The edit icon only calls formatNicknameViews(true), which swaps visibilities and leaves the text field as it was. The field is filled in just one place, onProductSelected, so between two selections it holds whatever the user last typed, whether that text was saved, cancelled or rejected.

A card whose nickname is "Groceries" shows the effect. The user taps edit, types "Travel" and cancels. Display mode shows "Groceries" again, but the field still holds "Travel". The next tap on edit brings "Travel" up as though it were the card's name, and a tap on save sends it. With the change, the second tap on edit puts "Groceries" into the field, and a tap on save at that point closes the editor and sends nothing.

I could reset the field in the cancel listener, but that covers only one way of leaving stale text behind. Filling the field at the moment the editor opens covers all of them, because the starting text then no longer depends on how the previous round ended. The cancel listener can therefore stay as it is: it hides the keyboard and returns to display mode, and the leftover text in the hidden field stops mattering.

To fill the field on opening I need to know the current nickname. Reading it from mCustomerProduct each time is tempting, but that object is stale for a while after a successful save, until the recreated chooser delivers a fresh product. Opening the editor in that window would offer the old name. So I keep the displayed nickname in its own field, savedNickname, and write it together with the value label through one small method, so the two cannot drift apart.

That also improves the success path. Today onSetCardNicknameSuccess returns to display mode and recreates the chooser, and the label keeps the old name until a product selection comes in. I remember the submitted text when the request goes out and put it into the label as soon as the server accepts it. If the reloaded product then carries a slightly different form of the name, the selection callback overwrites it, so the server still has the last word.

The save listener today checks only that a card with a non-blank number is selected, then sends the request. An untouched "Groceries" goes to the server as "Groceries", and success then drops the cached products and the rest of the network cache and rebuilds the chooser. That is a lot of work for no difference. Under the new lines the same tap compares the typed text with the text at opening, finds them equal and just closes the editor.

The comparison needs care about which text counts as the original. The field may alter what it is given, since an edit field like this probably limits length or characters. If I compared against savedNickname, a stored name that the field shortens would look edited even though the user touched nothing. Reading the text back from the field right after setting it, and comparing against that, avoids the trap. It also sidesteps the case of a card with no nickname: the field is opened with an empty string, and both sides of the comparison come from the same getter.

I keep the comparison exact. "Groceries" and "Groceries " with a trailing space count as different, so the second is sent as typed, just as it is now. Trimming would be a new rule about what a nickname may be, and that is not this screen's decision. Clearing the name is also still a change and still reaches the server when the card had a nickname before.

On failure, the present code shows the generic error and calls formatNicknameViews(false). The typed text survives in the hidden field, so a retry is possible, but only by tapping edit again. Once opening always starts from the current nickname, that path would lose the rejected text, so the failure handling has to change along with it. Leaving the editor open is the natural answer: "Travel" is still in the field after the error, a second tap on save sends it again, and cancel gives it up. The error message itself stays the same.

Card switching is the remaining hole. At present onProductSelected replaces the field's text but never leaves edit mode, so a user halfway through renaming one card finds the editor open on another. A draft belongs to the card it was typed for, so when the selected number differs from the current one I close the editor, hide the keyboard and forget any submitted nickname. Forgetting it matters, because a late success would otherwise put the first card's new name into the second card's label.

A selection of the same card is different. The recreated chooser most likely reports the same card again after a successful rename, and a user who has already reopened the editor should not lose what they are typing. So for an equal number I update the label and leave the field alone. This is also why onProductSelected no longer writes to the edit field: the only text worth putting there is put there on opening.

I track edit mode with a flag set inside formatNicknameViews, the single place that switches the views. Calling formatNicknameViews(false) on every card change would be shorter, but it also makes the icon, label and header visible, and I would rather not do that during a selection when the editor was never open. A null product keeps its present meaning: the previous card stays selected, its nickname is shown, and the settings are still requested.

Nothing changes for other classes. The adapters rely on SetLockInterface and on the static setLockedUnlockedImage, and neither is involved. The nickname request keeps its shape, with the card number and the typed text. No new wording is needed either, since the unchanged case closes silently, as cancel does.

Tests should pin down the sequences rather than single calls. Edit, type, cancel and edit again must show the stored nickname. Saving untouched text must leave the presenter uncalled, while a changed name must reach it exactly as typed. A failure must keep both the editor and the text, and a success must update the label before any new selection arrives. Picking another card must close the editor, and reselecting the same number must leave a draft in place. I would also check a stored nickname that the field itself shortens, because that is the case that a simpler comparison gets wrong.

@@ -151,6 +151,24 @@
      * Together with the toggle, it decides whether the per-function group is shown.
      */
     private boolean hasActiveTransactions = false;
+    /**
+     * True while the nickname text field is shown. Written only by formatNicknameViews.
+     */
+    private boolean isEditingNickname = false;
+    /**
+     * Nickname currently shown for the selected card. It comes from the selected product, or from
+     * the last accepted save until the chooser delivers the reloaded product.
+     */
+    private String savedNickname;
+    /**
+     * Text the editor held right after it was opened, used to tell whether the user changed
+     * anything.
+     */
+    private String openedNickname;
+    /**
+     * Nickname sent to the server for the selected card and not answered yet, or null.
+     */
+    private String submittedNickname;
 
     /**
      * Builds a new handler each time the adapter is created. All three methods send a request for
@@ -214,6 +232,7 @@
      * and edit icon). The two sets of views always have opposite visibility.
      */
     private void formatNicknameViews(boolean isEdit) {
+        isEditingNickname = isEdit;
         if (isEdit) {
             cardNicknameEt.setVisibility(View.VISIBLE);
             saveNicknameIV.setVisibility(View.VISIBLE);
@@ -353,7 +372,36 @@
     }
 
     private void setEditNicknameListener() {
-        editNicknameIV.setOnClickListener(v -> formatNicknameViews(true));
+        editNicknameIV.setOnClickListener(v -> openNicknameEditor());
+    }
+
+    /**
+     * Always starts from the nickname currently shown, so text left over from a cancelled edit
+     * never comes back.
+     */
+    private void openNicknameEditor() {
+        cardNicknameEt.setText(StringUtils.defaultString(savedNickname));
+        // Read back from the field, because its filters may shorten or strip the stored nickname.
+        // Comparing with the stored value would then report a change the user never made.
+        openedNickname = cardNicknameEt.getText();
+        formatNicknameViews(true);
+    }
+
+    /**
+     * Leaves edit mode and forgets an unanswered save, for when another card becomes the selected
+     * one.
+     */
+    private void discardNicknameDraft() {
+        submittedNickname = null;
+        if (isEditingNickname) {
+            hideKeyboard();
+            formatNicknameViews(false);
+        }
+    }
+
+    private void showSavedNickname(String nickname) {
+        savedNickname = nickname;
+        cardNicknameValueTv.setText(nickname);
     }
 
     public static void setLockedUnlockedImage(ImageView lockedUnlockedIV, boolean isLocked) {
@@ -363,9 +411,26 @@
     private void setSaveNicknameListener() {
         saveNicknameIV.setOnClickListener(v -> {
             hideKeyboard();
-            if (mCustomerProduct != null && StringUtils.isNotBlank(mCustomerProduct.getNumber()))
-                setCardNicknamePresenter.setCardNickname(COMPONENT_TAG, new SetCardNicknameRequest(mCustomerProduct.getNumber(), cardNicknameEt.getText()));
+            saveNickname();
         });
+    }
+
+    /**
+     * Sends the typed nickname for the selected card. Text that was not changed since the editor
+     * was opened only closes the editor, without a request.
+     */
+    private void saveNickname() {
+        if (mCustomerProduct == null || StringUtils.isBlank(mCustomerProduct.getNumber()))
+            return;
+
+        String typedNickname = cardNicknameEt.getText();
+        if (StringUtils.equals(openedNickname, typedNickname)) {
+            formatNicknameViews(false);
+            return;
+        }
+
+        submittedNickname = typedNickname;
+        setCardNicknamePresenter.setCardNickname(COMPONENT_TAG, new SetCardNicknameRequest(mCustomerProduct.getNumber(), typedNickname));
     }
 
     /**
@@ -487,13 +552,18 @@
         // A null product keeps the previously selected card, but settings are still requested for
         // the current accountNumber.
         if (product != null) {
-            mCustomerProduct = (CustomerProduct) product;
+            CustomerProduct selectedProduct = (CustomerProduct) product;
+            // A nickname being typed belongs to the card it was started for. The same card
+            // reported again, as after a chooser reload, leaves the editor alone.
+            if (mCustomerProduct == null || !StringUtils.equals(mCustomerProduct.getNumber(), selectedProduct.getNumber()))
+                discardNicknameDraft();
+            mCustomerProduct = selectedProduct;
             accountNumber = mCustomerProduct.getNumber();
         }
 
+        // The edit field is not written here, because openNicknameEditor fills it on opening.
         if (mCustomerProduct != null) {
-            cardNicknameEt.setText(ProductUtils.getNicknameFromProduct(mCustomerProduct));
-            cardNicknameValueTv.setText(ProductUtils.getNicknameFromProduct(mCustomerProduct));
+            showSavedNickname(ProductUtils.getNicknameFromProduct(mCustomerProduct));
         }
 
         // Every selection reloads the card settings, which in turn rebuilds the adapter.
@@ -526,16 +596,22 @@
 
     @Override
     public void onSetCardNicknameFailed(int status, String message, ErrorObj errorObj) {
-        // The server message is ignored and a generic one is shown. The view returns to display
-        // mode, while the typed text stays in the edit field.
+        // The server message is ignored and a generic one is shown. The editor stays open with the
+        // typed text, so the user can correct it, try again or cancel.
+        submittedNickname = null;
         showDialogTopErrorMessageNoTitle(getString(R.string.error_generic_server_error_message));
-        formatNicknameViews(false);
     }
 
     @Override
     public void onSetCardNicknameSuccess(int status, ResponseObjectResultDefault response) {
         if (response != null) {
             formatNicknameViews(false);
+            // Shows the accepted nickname at once, since mCustomerProduct keeps the old one until
+            // the recreated chooser selects the reloaded product.
+            if (submittedNickname != null) {
+                showSavedNickname(submittedNickname);
+                submittedNickname = null;
+            }
             // Drops the cached products response and the rest of the network cache before the
             // chooser is recreated, so the recreated chooser does not start from the cached
             // product list.
